Every time the upgrade notice appears, the "stop PA after upgrade" checkbox starts unchecked, whatever the user chose the last time. An administrator who upgrades several PA nodes in one session, and wants the services stopped each time, has to tick the box again on every dialog. Missing it once quietly leaves a node running. The dialog should start each new notice with the choice the user last confirmed in the current session, and unchecked the first time. Nothing should be saved beyond the running session.

The dialog builds a fresh instance on every call to getInstance. A new JCheckBox is created in getMessagePanel with only a label, so it always starts unselected. stopPAAfterUpgrade simply returns m_chkStartPA.isSelected(). The comment in that method says as much: it returns false unless the user ticks the box. Nothing carries the user's decision from one dialog to the next, because the only state is the instance field, and it is thrown away with the dialog.

The cause is structural rather than a bug in any one line. The dialog has no memory, and the node code creates a new one each time it has to announce an upgrade. PANode does exactly that: it calls getInstance and then passes stopPAAfterUpgrade() straight into start. A user handling several nodes in a row therefore sees the same question reset every time.

I want a session-level memory that is as small as possible. A private static boolean on the class is enough. The task manager is one Swing application, so a static field lives exactly as long as the session, and everything touching it runs on the event thread. Persisting the choice to preferences or to a server setting is the alternative, but it would introduce a stored format that other code might come to rely on, and nothing asks for that. A session value also resets naturally when the tool restarts.

The next question is when to record the choice. An ItemListener on the checkbox would capture every toggle, including toggles in a dialog the user then backs out of. I prefer to record the value at the moment the caller reads it in stopPAAfterUpgrade. That read is the point where the choice is actually acted on, and the only one the program cares about. So stopPAAfterUpgrade reads the checkbox once, stores the value in the static field and returns it. The returned value is the same as today for the same checkbox state, so the call in PANode compiles and behaves identically for a given tick. getMessagePanel then calls setSelected with the stored value right after creating the checkbox, before it is added to the panel.

Some comments have to follow. The comment inside stopPAAfterUpgrade claims the checkbox starts unchecked, which is no longer true after the first read, so it has to describe the new starting state. Its javadoc should also state that the value is remembered. The getInstance javadoc and the class comment get a sentence saying the checkbox is preselected from the session, because that is what a caller now observes. The odd field name m_chkStartPA stays as it is, because renaming it is not part of this task.

For edge cases: on the first dialog of a session the static field holds its initial false, so behaviour is exactly today's. If a caller never invokes stopPAAfterUpgrade, for instance because the user cancels and the caller skips the read, nothing is recorded and the next dialog shows the previous confirmed choice. That seems right. If the caller reads the value twice, the second read stores the same value again, which is harmless.

Here is an example. In the first dialog the user ticks the box, and stopPAAfterUpgrade returns true under both old and new code. In the second dialog the user just presses OK without looking at the box. Today the box starts unchecked and the call returns false, so start receives false and the services keep running. With the change the box starts checked and the call returns true, matching what the user chose before. If the user then unticks it in the second dialog, the call returns false, and a third dialog starts unchecked.

A test should pin down three things. A first dialog in a fresh session reports false unless ticked. After one dialog is read with the box selected, a newly created dialog shows its box selected without any interaction. Unticking and reading resets the next dialog to unchecked. Because the static value survives between tests in the same JVM, such a test probably needs to set the state explicitly through the checkbox and a read before each case. It also needs the main frame that getTextArea already depends on.

@@ -22,14 +22,17 @@
 import javax.swing.UIManager;
 
 /**
- * Displays information about PA upgrade.
+ * Displays information about PA upgrade. The "stop PA after upgrade" choice
+ * last confirmed in this session is preselected in each new dialog.
  */
 public class PAUpgradeDatabaseDialog extends VWTaskModalDialog {
 
     private JCheckBox m_chkStartPA = null;
     
     /**
-     * Retrieves an instance of this dialog object.
+     * Retrieves an instance of this dialog object. Its stop-PA checkbox is
+     * preselected with the choice last read from a dialog in this session,
+     * and is unchecked for the first dialog of the session.
      */
     public static PAUpgradeDatabaseDialog getInstance() {
     	
@@ -46,12 +49,22 @@
 
     /**
      * Returns true if the PA services should be stopped on completion of the
-     * upgrade, otherwise false.
+     * upgrade, otherwise false. The value returned is remembered for the rest
+     * of the session and preselects the checkbox of the next dialog.
      */
     public boolean stopPAAfterUpgrade() {
-        // The checkbox starts unchecked, so this returns false unless the user ticks it.
-        return m_chkStartPA.isSelected();
+        // The checkbox starts with the choice last read in this session (unchecked the first
+        // time). The value read here becomes the starting state of the next dialog.
+        boolean stopPA = m_chkStartPA.isSelected();
+        s_lastStopPAChoice = stopPA;
+        return stopPA;
     }
+
+    /**
+     * The stop-PA choice last read from any instance of this dialog during this session.
+     * It is kept in memory only and starts out false.
+     */
+    private static boolean s_lastStopPAChoice = false;
 
 	/***
 	// Constructor
@@ -125,6 +138,8 @@
         panel.add( scrollPane, BorderLayout.CENTER );
         
         m_chkStartPA = new JCheckBox(VWResource.StopPAAfterUpgradeCompleted);
+        // Preselect the choice last confirmed in this session so repeated upgrades keep it.
+        m_chkStartPA.setSelected(s_lastStopPAChoice);
     	panel.add(m_chkStartPA, BorderLayout.PAGE_END);
     	        
         return panel;
